applyTopMargin and applyTopPadding each carry their own copy of the same rule: act only when the view's context is an Activity, then fetch the status bar height for it. A change to that rule can easily reach one function and miss the other. Keep the rule in a single place, so that each function states only what it does with the height. Results for callers must stay the same.

Both applyTopMargin and applyTopPadding open with the safe cast `context as? Activity`, do nothing when it fails, and otherwise call StatusBarUtils.getStatusBarHeight(activity). Only the use of the resulting number differs: one function writes it to topMargin, the other passes it as the top argument of setPadding. In applyTopMargin the shared part is also harder to spot, because the lookup sits inside an `also` block nested in the `let`, and the comment about the required MarginLayoutParams stands below the cast it describes.

I want the Activity check and the height lookup in one private View extension, withStatusBarHeight, which hands the height to a lambda. A helper that returns a nullable Int would also work, but then each caller would need its own null handling, and that repeats part of the rule. Calling one public function from the other makes no sense, since margin and padding are separate effects. The helper can be inline because it is small and private, so the lambda costs no extra object. I name the lambda parameter statusBarHeight rather than height, because height would shadow the view's own property.

Two inputs show that the results hold. Take a view in an Activity with padding 16, 8, 16, 8 and a status bar height of 72. Today applyTopPadding calls setPadding(16, 72, 16, 8), and with the helper it makes the same call. If the same view has margin params with topMargin 0, applyTopMargin sets topMargin to 72 and assigns the params back, before and after. If the context is an application context instead, the safe cast gives null, so both functions leave the view untouched in either form.

The order of steps in applyTopMargin needs some care. At present the cast to ViewGroup.MarginLayoutParams comes before the height lookup; with the helper, the lookup comes first. Plain LayoutParams still cause a ClassCastException, and null params still fail at the same cast, so the only difference is that the height has already been fetched by then. That lookup probably just reads a dimension, so I accept the new order. The cast has to stay inside the lambda, though: moved in front of the helper call, it would start throwing for views whose context is not an Activity, where nothing happens today. I also keep the assignment back to layoutParams, since changing the params object alone does not request a new layout. I do not unwrap a ContextWrapper to find an Activity, because that would make the functions act on views they skip now.

applyStatusBarPaddingIfSupported needs no change of its own, as on API 23 and above it calls applyTopPadding and returns true regardless of whether the context is an Activity, and below that it returns false without calling it. A test should pin down the margin and the padding for an Activity context, with the other three padding sides unchanged. It should also check that a non-Activity context changes nothing and throws nothing, even with plain LayoutParams, and that the same params with an Activity context still throw ClassCastException.

@@ -43,14 +43,13 @@
  * @receiver View
  */
 fun View.applyTopMargin() {
-    (context as? Activity)?.let { activity ->
+    withStatusBarHeight { statusBarHeight ->
+        // Requires MarginLayoutParams; plain LayoutParams make this cast throw
+        // ClassCastException.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
         // 更新边距
-        (layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-            params.topMargin = StatusBarUtils.getStatusBarHeight(activity)
-            // Requires MarginLayoutParams; plain LayoutParams make the cast above throw
-            // ClassCastException.
-            layoutParams = params
-        }
+        params.topMargin = statusBarHeight
+        layoutParams = params
     }
 }
 /**
@@ -58,10 +57,8 @@
  * @receiver View
  */
 fun View.applyTopPadding() {
-    (context as? Activity)?.let { activity ->
-        setPadding(
-            paddingLeft, StatusBarUtils.getStatusBarHeight(activity), paddingRight, paddingBottom
-        );
+    withStatusBarHeight { statusBarHeight ->
+        setPadding(paddingLeft, statusBarHeight, paddingRight, paddingBottom)
     }
 }
 /**
@@ -78,6 +75,16 @@
         return true
     }
     return false
+}
+
+/**
+ * Runs block with the status bar height. Does nothing when the view's context is not an Activity.
+ * @receiver View
+ * @param block receives the status bar height in pixels
+ */
+private inline fun View.withStatusBarHeight(block: (Int) -> Unit) {
+    val activity = context as? Activity ?: return
+    block(StatusBarUtils.getStatusBarHeight(activity))
 }
 
 /**
